Changing the effect volume flattens every running sound effect. When the master level changes, or effects are switched off and back on, each playing stream gets the bare base level on both channels. Any gain or stereo pan it was started with is lost. A panned or quieted loop suddenly plays centred at full level. There is also no way to change the gain or pan of a stream that is already playing, for example to fade a looping sound or follow a moving source. Callers should be able to adjust a running stream's gain and pan with setStreamVolume. Master volume and enable/disable should keep each stream's own mix.

Today playLoadedSound is the one place where a stream's channel levels are worked out. It takes the base leftVolume and rightVolume, multiplies by the requested gain, and attenuates one side by the clamped pan. Then it hands the result to soundPool.play. After that the only record kept for the stream is its id under its file path in playingStreams. The gain and pan are gone once the stream starts.

That is why applyVolume can only push a raw pair to every recorded stream, and its own comment admits it drops the gain and pan the stream was started with. Both setVolume and setEnabled go through applyVolume. The same goes for effects that were started while disabled. playLoadedSound overwrites the gain parameter with 0 before computing, so even the requested gain is never kept anywhere.

Here is a concrete case with leftVolume and rightVolume at 0.8. A stream played with gain 1 and pan 0.5 starts at left 0.8 × 1 × (1 − 0.5) = 0.4 and right 0.8 × 1 × (1 − 0) = 0.8. If setVolume(0.6) is then called, applyVolume sets it to 0.6 and 0.6. The pan vanishes and the left side gets louder, although the master went down. If instead setEnabled(false) and then setEnabled(true) are called, the stream comes back at 0.8 and 0.8 rather than 0.4 and 0.8. A stream started with gain 0.5 and pan −1 begins at 0.4 and 0. After setVolume(1) it sits at 1 and 1, which is very audible on a side that was meant to be silent.

The missing piece is a per-stream record of gain and pan. Once that exists, two things follow from it. Base-level changes can be reapplied with the same formula playLoadedSound uses. A public way to change a running stream's gain and pan also becomes cheap, because it just updates the record and reapplies it. I want both, because the second is the feature callers actually lack. It is also only meaningful if later setVolume or setEnabled calls respect what it set.

I keep playingStreams exactly as it is, a path mapped to a list of stream ids. The pause, resume and stop methods walk it, and unloadSound depends on the per-path grouping. Alongside it I add a second map from stream id to a small mutable holder of gain and pan, guarded by the same lock. Changing the value type of playingStreams would be tempting, but it would touch every loop that walks it for no gain. A parallel map keyed by stream id is also what a per-stream setter needs to look up directly.

To keep the arithmetic in one place, I pull the two channel computations out of playLoadedSound into leftChannel and rightChannel helpers. They are the existing expressions, including the final clamp to 0..1, so the values passed to soundPool.play do not change. The example above still starts at 0.4 and 0.8. playLoadedSound now keeps the caller's gain and uses a separate effective gain, which is 0 while disabled, for the play call. It records the requested gain and pan under the lock in the same block that appends to playingStreams. This way a sound started while muted returns to its intended level on setEnabled(true), not to the full base level.

applyVolume keeps its signature, because setVolume passes the new level and setEnabled passes either the stored levels or zeros. For each recorded stream it now looks up the mix and scales the given pair through the helpers. Passing zeros still yields zero on both sides, so disabling still mutes everything. Re-enabling now gives 0.4 and 0.8 in the first example. setVolume(0.6) gives 0.3 and 0.6, and setVolume(1) on the second example gives 0.5 and 0. If a stream somehow has no mix record, it falls back to the raw pair, which is today's behaviour, rather than being skipped. I leave the rest of that loop body alone.

The new public setStreamVolume takes a stream id as returned by play, plus a gain and pan. It does nothing for ids with no record. That covers −1 from a failed or timed-out play, and any stream already stopped through stopStream, unloadSound, stopAll or reset. Otherwise it stores the new values and immediately sets the stream's volume from the current base levels. While effects are disabled it uses a gain of 0, so the stream stays silent but still comes back at the new gain when enabled. The whole thing runs under lock so it cannot interleave with applyVolume. Streams that ended on their own are still recorded, as the playingStreams comment says. For them the call only stores values and SoundPool ignores the volume change, which is harmless.

The record has to leave wherever stream ids leave playingStreams, or the map grows and setStreamVolume would still act on a stopped id. stopStream removes the entry for its id inside its existing lock block, whether or not the id was found in a path's list. unloadSound removes the entry for each stream it stops. stopAll and reset clear the whole map next to the playingStreams.clear() they already do. After reset, a setStreamVolume with an old id is simply ignored.

The load callback path needs nothing of its own. SoundLoadListener already plays through playLoadedSound, so delayed plays get recorded the same way as cached ones. setVolume and setEnabled keep their current flow: setVolume still stores the clamped level even when disabled and returns early. Only their comments, which promise the old flattening, need rewording. The comment on applyVolume changes too, and playLoadedSound's comment gains a sentence saying the requested gain is recorded even while disabled.

Pan and gain given to setStreamVolume are not clamped when stored. The helpers clamp the pan factor and the final channel levels just as the play path does, so out-of-range input behaves the same as passing it to play. Pitch and looping are not part of this. Rate is not affected by the volume methods, and neither is the loop mode that play starts the stream with.

A test with a mocked SoundPool should pin down several things. play with gain 1 and pan 0.5 at a base of 0.8 still calls play with 0.4 and 0.8. A following setVolume(0.6) calls setVolume on that stream with 0.3 and 0.6. setEnabled(false) gives 0 and 0, and setEnabled(true) restores 0.3 and 0.6. setStreamVolume with gain 0.5 and pan 0 then gives 0.3 and 0.3. setStreamVolume after stopStream on the same id makes no SoundPool call. A sound played while disabled with gain 0.5 comes back at half the base level once enabled.

@@ -43,6 +43,12 @@
     private final HashMap<String, ArrayList<Integer>> playingStreams = new HashMap<>();
     private final Object lock = new Object();
     /**
+     * Stream id to the gain and pan it was started with or last given by setStreamVolume, guarded
+     * by lock; entries leave together with the ids in playingStreams, so base level changes can be
+     * reapplied per stream.
+     */
+    private final HashMap<Integer, StreamMix> streamMixes = new HashMap<>();
+    /**
      * File path to SoundPool sound id; only ids from successful load calls are stored.
      */
     private final HashMap<String, Integer> loadedSoundIds = new HashMap<>();
@@ -72,18 +78,17 @@
      * Positive pan attenuates the left channel and negative pan the right, each factor clamped to
      * 0..1; pitch becomes a rate clamped to 0.5..2, and loop maps to -1 (repeat forever) or 0.
      * Example: leftVolume 0.8, gain 1, pan 0.5 gives left 0.4 and right 0.8. Synchronized on the
-     * manager, so direct plays and the load callback's plays run one at a time.
+     * manager, so direct plays and the load callback's plays run one at a time. The requested gain
+     * and pan are recorded for the stream even while disabled, so enabling restores them.
      */
     private synchronized int playLoadedSound(String filePath, int soundId, boolean loop,
                                              float pitch, float pan, float gain) {
 
-        if (!enabled) {
-            gain = 0;
-        }
-        float leftVol   = leftVolume  * gain * (1.0f - clamp(pan, 0, 1));
-        float rightVol  = rightVolume * gain * (1.0f - clamp(-pan, 0, 1));
+        float effectiveGain = enabled ? gain : 0;
+        float leftVol   = leftChannel(leftVolume, effectiveGain, pan);
+        float rightVol  = rightChannel(rightVolume, effectiveGain, pan);
         float rate      = clamp(pitch * 1.0f, 0.5f, 2.0f);
-        int streamId = soundPool.play(soundId, clamp( leftVol, 0.f, 1.f), clamp(rightVol, 0.f, 1.f), 1, loop ? -1 : 0, rate);
+        int streamId = soundPool.play(soundId, leftVol, rightVol, 1, loop ? -1 : 0, rate);
 
         synchronized (lock) {
             ArrayList<Integer> streams = playingStreams.get(filePath);
@@ -92,9 +97,24 @@
                 playingStreams.put(filePath, streams);
             }
             streams.add(streamId);
+            streamMixes.put(streamId, new StreamMix(gain, pan));
 
         }
         return streamId;
+    }
+
+    /**
+     * Left channel level for a base level, gain and pan; positive pan attenuates it.
+     */
+    private float leftChannel(float base, float gain, float pan) {
+        return clamp(base * gain * (1.0f - clamp(pan, 0, 1)), 0.f, 1.f);
+    }
+
+    /**
+     * Right channel level for a base level, gain and pan; negative pan attenuates it.
+     */
+    private float rightChannel(float base, float gain, float pan) {
+        return clamp(base * gain * (1.0f - clamp(-pan, 0, 1)), 0.f, 1.f);
     }
 
     public static ZipResourceFile getExpansionFile() {
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Replaces each recorded stream's volume with the given pair, dropping the gain and pan it was
-     * started with.
+     * Sets each recorded stream to the given base pair scaled by the gain and pan recorded for it,
+     * the same way playLoadedSound does; a stream with no record gets the pair unchanged.
      */
     private void applyVolume(float left, float right) {
         synchronized (lock) {
@@ -190,7 +210,13 @@
             {
                 for (int streamId : entry.getValue())
                 {
-                    soundPool.setVolume(streamId, left, right);
+                    StreamMix mix = streamMixes.get(streamId);
+                    if (mix == null) {
+                        soundPool.setVolume(streamId, left, right);
+                    } else {
+                        soundPool.setVolume(streamId, leftChannel(left, mix.gain, mix.pan),
+                                rightChannel(right, mix.gain, mix.pan));
+                    }
                     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 }
             }
@@ -249,6 +275,7 @@
                 for (int streamId : streams)
                 {
                     soundPool.stop(streamId);
+                    streamMixes.remove(streamId);
                 }
             }
             playingStreams.remove(filePath);
@@ -262,7 +289,7 @@
 
     /**
      * Clamped to 0..1 and stored even while disabled, so a later setEnabled(true) applies it;
-     * running streams get this raw level without their own gain and pan.
+     * running streams get this level scaled by their own recorded gain and pan.
      */
     public void setVolume(float volume) {
         if(volume<0){volume = 0;}
@@ -291,8 +318,8 @@
     }
 
     /**
-     * Disabling mutes running streams; enabling restores the stored base levels, not each stream's
-     * gain and pan.
+     * Disabling mutes running streams; enabling restores the stored base levels scaled by each
+     * stream's recorded gain and pan.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -308,6 +335,7 @@
         soundPool.release();
         synchronized (lock) {
             playingStreams.clear();
+            streamMixes.clear();
         }
         loadedSoundIds.clear();
         pendingSounds.clear();
@@ -329,6 +357,7 @@
                 }
             }
             playingStreams.clear();
+            streamMixes.clear();
         }
     }
 
@@ -425,6 +454,26 @@
                     break;
                 }
             }
+            streamMixes.remove(soundId);
+        }
+    }
+
+    /**
+     * Changes the gain and pan of a stream returned by play, as if it had been started with them;
+     * later setVolume and setEnabled calls keep them. While disabled the stream stays silent until
+     * setEnabled(true). Ids not recorded, such as -1 or stopped streams, are ignored.
+     */
+    public void setStreamVolume(int streamId, float gain, float pan) {
+        synchronized (lock) {
+            StreamMix mix = streamMixes.get(streamId);
+            if (mix == null) {
+                return;
+            }
+            mix.gain = gain;
+            mix.pan = pan;
+            float effectiveGain = enabled ? gain : 0;
+            soundPool.setVolume(streamId, leftChannel(leftVolume, effectiveGain, pan),
+                    rightChannel(rightVolume, effectiveGain, pan));
         }
     }
 
@@ -457,6 +506,19 @@
     }
 
     /**
+     * Gain and pan of one recorded stream, as play was given them or setStreamVolume last set them.
+     */
+    private static class StreamMix {
+        float gain;
+        float pan;
+
+        StreamMix(float gain, float pan) {
+            this.gain = gain;
+            this.pan = pan;
+        }
+    }
+
+    /**
      * Play arguments held between play and the load callback; streamId starts at -1 and is set by
      * the callback before it notifies.
      */
